The book search screen loses the user's choices when Android recreates it, for example on rotation or after the process is killed in the background. It always returns to the Book tab and to the library stored in the preferences, and an open filter dialog disappears with everything entered in it. A filter value that comes back from the picker after such a recreation has no dialog or filter model to go into. The selected tab, the chosen library and an open filter dialog with its values should survive recreation. A fresh visit should start exactly as it does now.

The screen keeps its working choices in memory only, and onCreateView overwrites them each time it runs. It writes the literal 1 into selectedPosition, copies that into errorMessage, and then selects the tab returned by getTabAt(1). It also fills libraryModel from the library_id and library_name preferences. The savedInstanceState argument plays no part in any of these steps, so a recreated screen cannot tell that it is a continuation of an earlier one.

The filter dialog is in a worse position. It is a plain BottomSheetDialog held in a local variable, so nothing brings it back after a recreation. Its values live in filterDataModel, a lateinit property that a new fragment instance has not assigned. The branches in onActivityResult that handle filter picks write straight into that property and into filterDialogBinding. The comment there says both are first assigned by showFilterDialog. If the activity is destroyed while the picker is in front, the pick arrives at a fragment where that method has not run, and the first write throws an UninitializedPropertyAccessException.

Relying on the view model alone would not be enough. A view model normally survives rotation, but it does not survive process death, and onCreateView resets selectedPosition even when the view model is still the old one. Instance state covers both cases with a single mechanism, so I save the values there and let onCreateView choose its starting values from what was saved.

I put everything into one nested Bundle under a single key instead of spreading keys over outState. The fragment's own values then stay apart from whatever the superclass writes, and they can be held and passed on as one object. onCreate picks that bundle up into restoredState. It also sets the bundle's class loader at once, because reading the tab index in onCreateView can already unpack the whole bundle, including the filter model.

For the tab, I read the index with DEFAULT_TAB as the fallback, and DEFAULT_TAB is 1. Suppose the user is on tab 2 and rotates the device. Under the present lines, selectedPosition becomes 1 and getTabAt(1) is selected. Under the new lines, initialTab is 2, both selectedPosition and errorMessage receive 2, and getTabAt(2) is selected. On a fresh visit restoredState is null, so initialTab is 1 and the result is the same as today.

When saving, I take the index from the tab layout's selectedTabPosition, because that is the tab the user actually sees, and it is the value getTabAt expects on the way back. It could only be -1 if no tab were selected, and onCreateView always selects one. The tab listener is still attached after the initial selection, so restoring a tab does not reach SearchTabListener any more than the default selection does now.

For the library, take stored preferences with id 7 and a user who has since picked the library with id 12. Today a recreation puts 7 back into libraryModel.hint. With the saved state, hint becomes 12 and text becomes the name saved with it. I treat the id and the name as a pair. If a saved id exists, a missing name becomes an empty string, so one library's id is never shown beside another library's name. If there is no saved id, both values come from the preferences as before.

Saving the filter model field by field is the obvious approach, but it would silently lose any property that somebody forgets to list. The model is already handed to the result screen as an intent extra, so it can travel whole. I therefore put it into an Intent with putExtra and copy the resulting extras into the state bundle. This avoids tying the fragment to the exact interface the model implements for that purpose.

The model is saved only while the dialog is showing, so its presence in the bundle also says that the dialog has to be reopened, and no separate flag is needed. To know whether the dialog is showing, the fragment must hold a reference to it, which is the new filterDialog property. The picker probably opens on top of a dialog that is still showing. That should be confirmed, because a dialog dismissed before the picker starts would not be saved.

Reopening must not change what showFilterDialog means. Two click listeners elsewhere call it without arguments, and they should keep getting an empty dialog. It therefore stays public and passes a new FilterDataModel to a private openFilterDialog, which contains the existing setup. Restoration calls the same private function with the saved model, so the layout bindings and the listener registration are identical on both paths.

I reopen the dialog in onViewStateRestored. By then onCreateView has finished, so selectedPosition and libraryModel already hold the restored values that the dialog binding reads. The callback also runs before onStart, and activity results are delivered later than that. A picked author therefore finds both filterDataModel and filterDialogBinding assigned, and it joins the values that the user had already entered. The result branches need no change beyond the comment that names where the assignments happen.

Two lifecycle cases need care. A restored fragment on the back stack can be asked to save again before its view has been built, and the binding is not initialized at that moment. While restoredState is non-null it has not been applied yet, so onSaveInstanceState passes it on unchanged. If there is neither a pending state nor a binding, nothing is saved. Once the view is restored, restoredState is cleared, so if the same instance builds its view again later, it starts from the defaults as it does today.

Since the fragment now owns a reference to the dialog, onDestroyView dismisses it and clears the property. State is saved before the view is destroyed, so this does not affect the dialog's reopening, and the old dialog does not outlive its activity. The advance search form stays outside this change, as its dialog is probably built elsewhere. It still has to be checked that the home activity keeps the fragment that the framework restores and does not put a new one in its place, because a new instance receives no saved state.

Tests should recreate the fragment and check several results. Tab 2 should still be selected and a picked library's id and name kept, while a first launch should give tab 1 and the preference values. Another case should open the filter dialog, enter a value, recreate the fragment and deliver an author reply under request code 0, then expect both values in the reopened dialog. A last case should call showFilterDialog after that and expect an empty model.

@@ -1,6 +1,7 @@
 /*
  * Runs the main book search screen: it inflates a data-bound layout, gets its view models from an
- * injected factory, builds three category tabs with the second one preselected, and attaches
+ * injected factory, builds three category tabs with the saved one or else the second one
+ * preselected, and attaches
  * observers and click listeners that are told apart by small integer codes. It also starts an
  * in-app update check whose listener is registered in onStart and released in onStop. Filter
  * choices flow out through a bottom-sheet dialog and openFilterBook, which uses the picker's
@@ -85,6 +86,18 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**Index of the Book tab, which is selected when no tab was saved*/
+        private const val DEFAULT_TAB = 1
+
+        /**Key of the nested bundle that holds the values saved under the keys below*/
+        private const val STATE_SEARCH_SCREEN = "search_screen_state"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_LIBRARY_ID = "library_id"
+        private const val STATE_LIBRARY_NAME = "library_name"
+
+        /**Present only when the filter dialog was open while the state was saved*/
+        private const val STATE_FILTERS = "filters"
     }
 
     /**Dialog for selecting filters*/
@@ -94,10 +107,23 @@
     lateinit var advanceSearchDialogBinding: FormBinding
 
     /**
-     * Replaced with a new instance each time the filter dialog is shown and on each spoken search,
-     * so onActivityResult always writes into the most recent one.
+     * Replaced each time the filter dialog is shown and on each spoken search, so
+     * onActivityResult always writes into the most recent one. It is a new instance except when
+     * the dialog is reopened after a recreation, which brings back the saved model.
      */
     private lateinit var filterDataModel: FilterDataModel
+
+    /**
+     * The filter dialog shown last, kept so that onSaveInstanceState can tell whether it is still
+     * open.
+     */
+    private var filterDialog: BottomSheetDialog? = null
+
+    /**
+     * State saved by an earlier instance of this screen. It is non-null only until the view has
+     * been restored from it.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Injected rather than constructed here, and handed to the layout binding as its adapter in
@@ -119,6 +145,14 @@
     /**view model of the filter dialog*/
     private lateinit var filterDialogViewModel: SearchHandlerViewModel
     lateinit var searchViewModel: SearchViewModel
+
+    /**Method to pick up the state saved before the screen was recreated*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(STATE_SEARCH_SCREEN)
+        // Set before the first read, because reading any value can unpack the filter model too.
+        restoredState?.classLoader = FilterDataModel::class.java.classLoader
+    }
 
     /**Method to create view program*/
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,13 +178,16 @@
         // onCreateView always runs before onStart, so both lateinit fields are set in time.
         initAppUpdate()
 
-        // Index 1 is written to both selectedPosition and errorMessage, so errorMessage carries
-        // the selected tab index rather than text.
+        // A recreated screen continues on the tab it was showing; a fresh one starts on Book.
+        val initialTab = restoredState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+
+        // The initial index is written to both selectedPosition and errorMessage, so errorMessage
+        // carries the selected tab index rather than text.
         bookSearchViewModel.apply {
             loading.set(1)
 
 
-            selectedPosition = 1
+            selectedPosition = initialTab
 
             errorMessage.value = selectedPosition
             //updated observable retains its last items value so reset it
@@ -192,8 +229,8 @@
             tab,
             bookSearchFragmentBinding?.tabLayout!!.tabCount == 0
         )
-        //set second tab selected by default
-        tab = bookSearchFragmentBinding?.tabLayout?.getTabAt(1)!!
+        //set the restored tab selected, or the second tab by default
+        tab = bookSearchFragmentBinding?.tabLayout?.getTabAt(initialTab)!!
         //for styling custom tab
         if (tab.customView == null) {
             // The custom view is added only when the tab has none, so the styling below does not
@@ -209,7 +246,7 @@
         tv1.typeface = Typeface.DEFAULT_BOLD
 
         // The index is stored before select() and the tab listener is added afterwards, so
-        // selecting the Book tab here does not reach SearchTabListener.
+        // selecting the initial tab here does not reach SearchTabListener.
         bookSearchViewModel.selectedPosition = tab.position
         bookSearchViewModel.errorMessage.value = tab.position
         tab.select()
@@ -221,10 +258,18 @@
         bookSearchFragmentBinding?.tabLayout!!.addOnTabSelectedListener(SearchTabListener(this))
 
 
-        // The stored library id goes into hint and the name into text; a library picked later
-        // under request code 500 overwrites the same two fields.
-        libraryModel.hint = bookSearchViewModel.common.getStringPref("library_id")
-        libraryModel.text = bookSearchViewModel.common.getStringPref("library_name")
+        // The library id goes into hint and the name into text; a library picked later under
+        // request code 500 overwrites the same two fields.
+        val savedLibraryId = restoredState?.getString(STATE_LIBRARY_ID)
+        if (savedLibraryId != null) {
+            // Id and name are restored as a pair, so the name of the stored library never appears
+            // next to the id of another one.
+            libraryModel.hint = savedLibraryId
+            libraryModel.text = restoredState?.getString(STATE_LIBRARY_NAME).orEmpty()
+        } else {
+            libraryModel.hint = bookSearchViewModel.common.getStringPref("library_id")
+            libraryModel.text = bookSearchViewModel.common.getStringPref("library_name")
+        }
         bookSearchFragmentBinding?.setFilter(libraryModel)
         //data model for filter /sort of list items
         val filterModel = FilterDataModel()
@@ -275,6 +320,20 @@
     }
 
 
+    /**Method to reopen the filter dialog that was open before the screen was recreated*/
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = restoredState ?: return
+        // onCreateView has already applied the tab and the library. Clearing the state here lets
+        // a later view of this same instance start from the defaults.
+        restoredState = null
+        // This runs before onStart, so a picker reply delivered afterwards finds the dialog and
+        // its model in place.
+        val filters = state.get(STATE_FILTERS) as? FilterDataModel ?: return
+        openFilterDialog(filters)
+    }
+
+
     /**Method to observe the selected tab index*/
     override fun onStart() {
         // Observers are removed before the new one is added, so each return to onStart leaves
@@ -297,6 +356,45 @@
         appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 
+    /**Method to save the selected tab, the library and an open filter dialog*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingState = restoredState
+        if (pendingState != null) {
+            // The view has not been built since the last recreation, so the earlier state is
+            // passed on unchanged.
+            outState.putBundle(STATE_SEARCH_SCREEN, pendingState)
+        } else if (::bookSearchFragmentBinding.isInitialized) {
+            outState.putBundle(STATE_SEARCH_SCREEN, captureSearchState())
+        }
+    }
+
+    /**Collects the choices that a recreated screen has to show again.*/
+    private fun captureSearchState(): Bundle {
+        val state = Bundle()
+        state.putInt(
+            STATE_SELECTED_TAB,
+            bookSearchFragmentBinding.tabLayout!!.selectedTabPosition
+        )
+        state.putString(STATE_LIBRARY_ID, libraryModel.hint)
+        state.putString(STATE_LIBRARY_NAME, libraryModel.text)
+        if (filterDialog?.isShowing == true) {
+            // The model is stored whole, as the same kind of intent extra that the result screen
+            // receives, so no filter value has to be listed here.
+            state.putAll(Intent().putExtra(STATE_FILTERS, filterDataModel).extras!!)
+        }
+        return state
+    }
+
+    /**Method to close the filter dialog together with the view*/
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so an open dialog is still reopened
+        // after a recreation.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     /**Registers for install state updates and requests the app update info.*/
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
     private lateinit var appUpdateManager: AppUpdateManager
@@ -317,8 +415,16 @@
         appUpdateInfoTask.addOnSuccessListener { BookSearchFunction(0, this).invoke(it) }
     }
 
-    /**Method to show dialog of search filters */
+    /**Method to show dialog of search filters, starting with no filters chosen*/
     fun showFilterDialog() {
+        openFilterDialog(FilterDataModel())
+    }
+
+    /**
+     * Shows the filter dialog on the given model, which becomes the one that picker replies are
+     * written into.
+     */
+    private fun openFilterDialog(filters: FilterDataModel) {
         val dialog = BottomSheetDialog(requireActivity(), R.style.AppBottomSheetDialogTheme)
         // The window feature must be requested before setContentView below, because Android
         // rejects feature requests once content is set.
@@ -333,11 +439,12 @@
 
 
         // The same provider returns the same SearchHandlerViewModel each time, while
-        // filterDataModel is new, so earlier dialog selections are not carried over.
+        // filterDataModel is whatever the caller passes: an empty model from showFilterDialog, or
+        // the saved one after a recreation.
         filterDialogViewModel = ViewModelProvider(this, factory).get(
             SearchHandlerViewModel::class.java
         )
-        filterDataModel = FilterDataModel()
+        filterDataModel = filters
         // The fragment registers as the SelectionListener, so picks made in the dialog can reach
         // openFilterBook.
         filterDialogViewModel!!.listener = this
@@ -349,6 +456,7 @@
 
         dialog.setContentView(filterDialogBinding!!.root)
         dialog.show()
+        filterDialog = dialog
     }
 
     /**Method to launch activity for dialog results*/
@@ -502,7 +610,7 @@
                     } else {
                         // These branches write into the current filterDataModel and
                         // filterDialogBinding, both of which are first assigned by
-                        // showFilterDialog.
+                        // openFilterDialog, which also runs when a saved dialog is reopened.
                         when (requestCode) {
                             0 -> {
                                 filterDataModel.authors = selectedItemValue
